TitledHeader and HeaderBackground work out their change flags with a long run of near-identical conditions, each carrying its own hand-computed masks and constants, some in hex and some in decimal. The two composed content blocks also repeat the same skip test inline. It is hard to see that every argument follows one rule, and a mistyped constant would silently cause missed or needless recomposition. The rule should be stated once and applied uniformly to every argument. Flag values, the order and number of composer checks, skipping behaviour and the public signatures must all stay as they are.

TitledHeader tracks ten arguments in changed and an eleventh, footerContent, in changed1. For each one the code asks the same question in the same order: is the argument defaulted, and if not, did the caller leave its slot at zero? Then it ors in one of three values. That is a single rule, but it is written out eleven times, and the constants, the argument and the composer check tell the copies apart.

The constants are where the trouble lies. The title slot is 0xe with values 6, 4 and 2. Every later slot is the same pattern moved left by three bits, yet nothing in the conditions says so. headerBackground uses 196608, 131072 and 65536, while logo mixes 0x180000 with 1048576 and 524288. To check that 12582912 is really 6 shifted by 21, I have to do the arithmetic by hand.

A wrong digit there would not fail loudly. If an unchanged value landed in the neighbouring slot, the skip test would read a pattern that does not describe the arguments. The header would then either recompose for nothing or skip when it should not. I want the shift derived from a slot index, so that the only thing to verify per argument is that the index matches its position.

The locals dirty2, dirty3 and dirty4 add noise of their own. Each is declared outside its condition, assigned in a branch and immediately ored into dirty, while the logo block between them does without such a local. They carry no meaning, so they can go along with the branches that need them.

The tempting design is one method that takes the defaults, the slot and the result of the composer check. I reject it, because Java would evaluate that check before the call. Today impl.changed and its variants run only when an argument is neither defaulted nor already described by the caller. These calls probably read and advance the composer's slot position, so an extra one would not be harmless. Passing a supplier would keep the check lazy, but it would create a capturing lambda for each argument on every composition.

So I split the rule into small pieces and keep the check inside a conditional expression. isSlotEmpty answers whether a slot is still zero, and slotBits turns a check result into 4 or 2 at the right position. Since the composer call sits in the first arm of the conditional, it runs only if the slot is empty. The calls also stay in the present order, from title through to footerContent.

In each word, defaults are handled before any of the checks. fillDefaulted walks the given number of slots and puts 6 in each one whose defaults bit is set. After that a defaulted slot is no longer empty, so the one emptiness test covers both present conditions. This is sound because the slots do not overlap: filling one never makes another look occupied. If the caller supplied bits as well as a defaults bit, both versions or 6 over them and get the same value.

Take changed as 0 and defaults as 0x22, with every other argument unchanged. Today textStyle contributes 0x30, which is 48, and headerBackground contributes 196608, neither with a composer check, while title is checked and contributes 2. Under the new lines fillDefaulted returns 48 plus 196608, that is 196656. Slots 1 and 5 are then occupied and left alone, and title is checked and adds 2 as before. With both words at 0 and all ten arguments unchanged, dirty comes to 306783378 either way, the very number the comment before the skip test explains.

headerContent is the boundary case. Its index is 9, so 6 shifted by 27 gives 0x30000000 and the mask is 0x70000000, which ends at bit 30 and stays clear of the sign bit. An eleventh slot would not fit, which is why footerContent lives in changed1. I pass defaults shifted right by ten, so that the 0x400 bit lands on index 0 of that second word. If the slot is defaulted the result is still changed1 with 6 ored in, and if the caller has already set it, changed1 passes through untouched.

HeaderBackground follows the same rule with two slots and no defaults, but phrases it differently: an if and else for modifier, then a conditional buried inside the skip condition for headerBackground. With the shared pieces, dirty is finished before the condition, which shrinks to comparing dirty masked with 0x5b against 18. The comment about 0x5b and 18 stays accurate, so I leave it.

One caller passes a literal 6 here, so that is the input to trace. The modifier slot is occupied and goes unchecked in both versions. If headerBackground is unchanged, the value becomes 6 plus 16, which is 22, and masking gives 18, so skipping is allowed. If it has changed, the value is 6 plus 32, which is 38, and masking gives 2, so the body runs. The restart path ors in bit 0 before the flags are updated. That bit lies outside 0xe, so it does not affect whether the first slot counts as empty, and the final mask still sees it.

The two composed blocks share one more test: flags masked with 0xb must equal 2 while the composer is skipping. I give it a name, canSkip, and both blocks call it with their unboxed flags. The mask comparison still comes first, so getSkipping is consulted in exactly the cases where it is now. Flags of 2 or 6 can skip, and 3 or 8 cannot, as the comment beside the first block already says.

I keep headerMask and footerMask as locals, since they probably still steer the choice of fallback content further on, and that choice is a separate matter from the bit layout. The existing comments on the slot values also stay, because every number they quote is still what the code computes. The new methods are private, and no signature that other code calls is altered.

A test should pin down the equivalence, not the helpers' names. With a composer that records its calls, I would run TitledHeader for each argument in three situations: defaulted, already described by the caller, and left at zero. The points to assert are which checks run, in which order, and whether the body is skipped. The cases most worth having are headerContent at the top of the first word, footerContent alone in the second, and HeaderBackground with 6, both with and without a changed fill.

@@ -22,6 +22,31 @@
 import kotlin.Unit;
 
 public final class ProductHeaderKt {
+    /** Slot index covers the three bits of a flag word that start at bit 3 * index + 1. */
+    private static boolean isSlotEmpty(int flags, int index) {
+        return (flags & (0xe << 3 * index)) == 0;
+    }
+
+    /** Bits for a checked argument: 4 in its slot if it changed, 2 if not. */
+    private static int slotBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << 3 * index;
+    }
+
+    /** Puts 6 in each of the first slots whose bit in defaults is set, so they are not checked. */
+    private static int fillDefaulted(int flags, int defaults, int slots) {
+        for (int i = 0; i < slots; i++) {
+            if ((defaults & (1 << i)) != 0) {
+                flags |= 6 << 3 * i;
+            }
+        }
+        return flags;
+    }
+
+    /** Skip test of a composed lambda, whose flags hold only the composer's own slot. */
+    private static boolean canSkip(int flags, ComposerApi ap) {
+        return (flags & 0xb) == 2 && ap.getSkipping();
+    }
+
     /**
      * Starts a restart group, resolves defaults and wraps the header in the product's provided
      * local. Defaults bit 2 covers title, bit 0x10 headerContent and bit 0x20 footerContent.
@@ -52,7 +77,7 @@
                 ComposerApi ap1 = (ComposerApi) o;
                 // Skips when flags & 0xb is 2 (for example 2 or 6) and the composer is skipping.
                 // Flags 3 or 8 make the body run.
-                if ((((Number) o1).intValue() & 0xb) == 2 && ap1.getSkipping()) {
+                if (canSkip(((Number) o1).intValue(), ap1)) {
                     ap1.skipToGroupEnd();
                 } else {
                     SourceInfo.Marker key1 = SourceInfo.MARKER;
@@ -116,74 +141,27 @@
         // A slot is filled only when the caller left it zero. A defaults bit sets both low slot
         // bits (6 for title), a change sets the middle bit (4) and no change sets the lowest (2).
         // Example: an unchanged title with no default makes dirty 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (impl.changed(title) ? 4 : 2) | changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= impl.changed(textStyle) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= impl.changedInstance(onNavigationClick) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= impl.changedBoolean(dark) ? 2048 : 1024;
-        }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= impl.changedBoolean(notEdge) ? 16384 : 8192;
-        }
-        int dirty2;
+        dirty = fillDefaulted(dirty, defaults, 10);
+        dirty |= isSlotEmpty(dirty, 0) ? slotBits(impl.changed(title), 0) : 0;
+        dirty |= isSlotEmpty(dirty, 1) ? slotBits(impl.changed(textStyle), 1) : 0;
+        dirty |= isSlotEmpty(dirty, 2) ? slotBits(impl.changedInstance(onNavigationClick), 2) : 0;
+        dirty |= isSlotEmpty(dirty, 3) ? slotBits(impl.changedBoolean(dark), 3) : 0;
+        dirty |= isSlotEmpty(dirty, 4) ? slotBits(impl.changedBoolean(notEdge), 4) : 0;
         // headerBackground's slot is 0x70000: 196608 when defaulted, 131072 when changed and 65536
         // when not. logo, contentDescription and color follow the same pattern in the next slots.
-        if ((defaults & 0x20) != 0) {
-            dirty2 = 196608;
-            dirty |= dirty2;
-        } else if ((0x70000 & changed) == 0) {
-            dirty2 = impl.changed(headerBackground) ? 131072 : 65536;
-            dirty |= dirty2;
-        }
-        if ((defaults & 0x40) != 0) {
-            dirty |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= impl.changedInt(logo) ? 1048576 : 524288;
-        }
-        int dirty3;
-        if ((defaults & 0x80) != 0) {
-            dirty3 = 12582912;
-            dirty |= dirty3;
-        } else if ((0x1c00000 & changed) == 0) {
-            dirty3 = impl.changed(contentDescription) ? 8388608 : 4194304;
-            dirty |= dirty3;
-        }
-        int dirty4;
-        if ((defaults & 0x100) != 0) {
-            dirty4 = 100663296;
-            dirty |= dirty4;
-        } else if ((0xe000000 & changed) == 0) {
-            dirty4 = impl.changedLong(color) ? 67108864 : 33554432;
-            dirty |= dirty4;
-        }
+        dirty |= isSlotEmpty(dirty, 5) ? slotBits(impl.changed(headerBackground), 5) : 0;
+        dirty |= isSlotEmpty(dirty, 6) ? slotBits(impl.changedInt(logo), 6) : 0;
+        dirty |= isSlotEmpty(dirty, 7) ? slotBits(impl.changed(contentDescription), 7) : 0;
+        dirty |= isSlotEmpty(dirty, 8) ? slotBits(impl.changedLong(color), 8) : 0;
         // headerContent takes the slot 0x70000000, which ends at bit 30. An eleventh slot would
         // start at bit 31, so footerContent uses changed1 instead.
         int headerMask = defaults & 0x200;
-        if (headerMask != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x70000000) == 0) {
-            dirty |= impl.changedInstance(headerContent) ? 536870912 : 268435456;
-        }
+        dirty |= isSlotEmpty(dirty, 9) ? slotBits(impl.changedInstance(headerContent), 9) : 0;
         int footerMask = defaults & 0x400;
         // footerContent's slot becomes 6 if defaulted, 4 if changed and 2 if not, and changed1 is
         // kept as is when that slot is already set.
-        int dirty5 = footerMask != 0 ? changed1 | 6 : (changed1 & 0xe) == 0 ? changed1 | (impl.changedInstance(footerContent) ? 4 : 2) : changed1;
+        int dirty5 = fillDefaulted(changed1, defaults >> 10, 1);
+        dirty5 |= isSlotEmpty(dirty5, 0) ? slotBits(impl.changedInstance(footerContent), 0) : 0;
         Function3 header;
         Function3 footer;
         // 306783378 is 0x12492492, the lowest bit of every slot. The mask 0x5b6db6db keeps each
@@ -218,7 +196,7 @@
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     ComposerApi ap1 = (ComposerApi) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && ap1.getSkipping()) {
+                    if (canSkip(((Number) o1).intValue(), ap1)) {
                         ap1.skipToGroupEnd();
                     } else {
                         SourceInfo.Marker key1 = SourceInfo.MARKER;
@@ -280,15 +258,12 @@
      */
     public static final void HeaderBackground(HeaderBoxScope modifier, HeaderFill headerBackground, ComposerApi ap, int changed) {
         ComposerApiImpl impl = ap.startRestartGroup(60859967);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (impl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed;
+        dirty |= isSlotEmpty(dirty, 0) ? slotBits(impl.changed(modifier), 0) : 0;
+        dirty |= isSlotEmpty(dirty, 1) ? slotBits(impl.changed(headerBackground), 1) : 0;
         // modifier uses slot 0xe and headerBackground slot 0x70. Masked with 0x5b they must equal
         // 18 = 2 + 16, meaning both unchanged or defaulted with bit 0 clear, before skipping.
-        if ((((changed & 0x70) == 0 ? dirty | (impl.changed(headerBackground) ? 32 : 16) : dirty) & 0x5b) == 18 && impl.getSkipping()) {
+        if ((dirty & 0x5b) == 18 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             SourceInfo.Marker key = SourceInfo.MARKER;
